A Layers thumbnail tile can only show the LayersThumbnailData it was created with. When the zoom, centre, name or layers config changes, the host has to throw the fragment away and build another, with a new tag and callback. Let a host call updateData on an existing LayersThumbnailFragment with new data, whether or not its view exists. The tile should redraw from that data, and clicks should pass on the new config. A centre that is now null must not leave the old one behind, and a recreated tile should show the latest data. Tag, callback and screen name stay unchanged, as does newInstance for existing callers.

The tile's data travels one way only. newInstance writes each field of LayersThumbnailData into a fresh Bundle, and onCreateView reads the fields back into a local data value. The lambda given to setContent captures that local. Nothing it captures is Compose state, so the composition has no data source that could change, and the tile keeps drawing what it read when its view was built.

This matters because the data describes a map view: a zoom, an optional centre and a LayersConfig. The rainfall pager adapter builds its tile with newInstance from page.data, passing the screen name "Rainfall". If that page's data changes later, its only option is another newInstance call, which means a new fragment and a new callback registration for what the user sees as the same tile.

I want the fragment itself to accept new data, through a public updateData. Two things must change together. The arguments must hold the new values, because onCreateView builds from them whenever the view or the fragment is recreated. The live composition must also see the new values, because onCreateView does not run again for a view that already exists. Updating only the arguments leaves the screen stale, and updating only the composition loses the change at the next recreation.

For the arguments, I change the existing Bundle in place instead of assigning a new one. Fragment.setArguments throws when the fragment is already added and its state has been saved, and a data refresh can easily arrive at such a moment. The Bundle returned by requireArguments is the one the fragment keeps, so writing into it is enough. It also leaves arg_tag and arg_screen_name alone, and that is why the tag, the callback registered under it and the label all survive an update.

Since newInstance and updateData now both write the same keys, I move the writing into one private Bundle extension and the reading into another. The key names, the defaults and the LayersConfig cast stay exactly as they are, so a Bundle saved in the present format still reads correctly. Having both directions side by side also makes it harder for a writer and a reader to drift apart.

The centre needs real care. Today newInstance stores latitude and longitude only when they are non-null, which is correct for an empty Bundle, because an absent key reads as NaN and becomes null. On a Bundle that has been used before, skipping a null would leave the previous number in place. The shared writer therefore removes the key when the value is null, which gives the same result for a new Bundle and the right result for an old one.

Take a tile created with zoom 8.0, latitude -33.87 and longitude 151.21. Under the present lines those values go into the Bundle, onCreateView reads them back, and the tile draws them for as long as its view lives. With the new lines, a call to updateData with zoom 10.0, latitude -37.81 and longitude 144.96 overwrites the same keys, and the composition receives 10.0, -37.81 and 144.96 without the fragment being replaced.

Now suppose the second data has a null centre. If I reused the present let-based writes on the existing Bundle, -33.87 and 151.21 would still be there, and the tile would combine the new zoom with the old centre. With the removal in place, both getDouble calls return NaN, takeIf turns each into null, and the tile gets exactly the null centre the host asked for.

For the composition, I hold the updated data in a nullable state property. It stays null until the first update, and the content falls back to the local data that onCreateView has just read, so a tile that is never updated draws from the same values as now. I fill the property by reading the Bundle back after writing it, rather than storing the caller's object directly. That way a live tile and a recreated one go through the same conversion, including the one that turns NaN into null.

State alone may not be enough. ThumbnailComposable probably remembers things such as a map's camera, and remembered values can outlive a change of parameters; how it treats a changed list still has to be checked. I therefore add a counter that goes up with every update and wrap the content in key with that counter, so an update discards whatever the old content remembered. Keying on the data itself is tempting, but its hash may not be stable between runs, and that could disturb saved Compose state even for tiles that are never updated.

The counter has a cost: calling updateData with identical data still rebuilds the content. I accept this, because an equality check would miss a LayersConfig that the host changed in place and passed again, and the host knows best whether anything changed. Also, since the counter starts at 0 in a new fragment instance, Compose state saved after an update is not restored into the recreated tile. It starts fresh from the latest arguments, which suits state that described a map position.

The order of calls needs little extra handling. An update before the view exists changes the arguments, and the next onCreateView reads them. An update while the view exists writes both state properties, and on the main thread they reach the composition together. The documentation asks for the main thread, because Bundle is not safe for concurrent writes. One limit lies with the host: a pager that discards and rebuilds its pages will probably call newInstance again, so it must keep its own page data current as well as updating the live tile.

Tests should pin down the round trip first: after an update, the arguments hold the new type, name, config and zoom, while arg_tag and arg_screen_name are unchanged. A second case should go from a set centre to a null one and check that both centre keys are gone, and a third should recreate the fragment and expect the updated values. A Compose test should then update a visible tile and click it, expecting the callback registered at creation to receive the new LayersConfig. A tile that is never updated should keep its present behaviour throughout.

@@ -5,6 +5,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -43,18 +47,33 @@
             return LayersThumbnailFragment().apply {
                 arguments = Bundle().apply {
                     putString("arg_tag", tag)
-                    putString("arg_widget_layer_type", data.widgetLayerType)
-                    putString("arg_display_name", data.displayName)
-                    putSerializable("arg_layers_config", data.layersConfig)
-                    putDouble("arg_widget_zoom", data.widgetZoom)
-                    // Centre lat and lng are stored only when non-null. onCreateView reads them
-                    // back with a NaN default, so an absent key becomes null again.
-                    data.widgetCentreLat?.let { putDouble("arg_widget_centre_lat", it) }
-                    data.widgetCentreLng?.let { putDouble("arg_widget_centre_lng", it) }
+                    putThumbnailData(data)
                     putString("arg_screen_name", screenName)
                 }
             }
         }
+    }
+
+    /** Data from the last [updateData], or null while the tile still draws what onCreateView read. */
+    private var shownData by mutableStateOf<LayersThumbnailData?>(null)
+
+    /** Counts the [updateData] calls. Each new value makes the tile compose from scratch. */
+    private var dataRevision by mutableStateOf(0)
+
+    /**
+     * Shows [data] in this tile in place of what it was created with. Call it on the main thread,
+     * at any time after [newInstance]; without a view, the next onCreateView draws the new data.
+     *
+     * The tag, the callback and the screen name stay as they are, so the tag keeps the layer type
+     * the tile was created with.
+     */
+    fun updateData(data: LayersThumbnailData) {
+        // The bundle is changed in place because setArguments throws once the state is saved.
+        val args = requireArguments()
+        args.putThumbnailData(data)
+        // Read back, so that the tile shows what a recreated one would.
+        shownData = args.toThumbnailData()
+        dataRevision++
     }
 
     /**
@@ -67,20 +86,7 @@
         savedInstanceState: Bundle?,
     ): View {
         val isTablet = requireContext().resources.getBoolean(R.bool.isTablet)
-        val args = requireArguments()
-        // The cast throws if the argument is missing or of another type. Only newInstance sets it.
-        val layersConfig = args.getSerializable("arg_layers_config") as LayersConfig
-        // NaN marks a missing key. A stored NaN would also come back as null.
-        val centreLat = args.getDouble("arg_widget_centre_lat", Double.NaN).takeIf { !it.isNaN() }
-        val centreLng = args.getDouble("arg_widget_centre_lng", Double.NaN).takeIf { !it.isNaN() }
-        val data = LayersThumbnailData(
-            widgetLayerType = args.getString("arg_widget_layer_type").orEmpty(),
-            displayName = args.getString("arg_display_name").orEmpty(),
-            layersConfig = layersConfig,
-            widgetZoom = args.getDouble("arg_widget_zoom", defaultLayersWidgetZoom),
-            widgetCentreLat = centreLat,
-            widgetCentreLng = centreLng,
-        )
+        val data = requireArguments().toThumbnailData()
         // Bundle.getString returns "unknown" both when the key is absent and when newInstance
         // stored a null screenName.
         val screenName = requireArguments().getString("arg_screen_name", "unknown")
@@ -92,12 +98,16 @@
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                LayersThumbnailContent(
-                    data = data,
-                    fragment = this@LayersThumbnailFragment,
-                    screenName = screenName,
-                    isTablet = isTablet,
-                )
+                // A new revision drops everything the old content remembered, so that no part of
+                // the tile keeps drawing the previous data.
+                key(dataRevision) {
+                    LayersThumbnailContent(
+                        data = shownData ?: data,
+                        fragment = this@LayersThumbnailFragment,
+                        screenName = screenName,
+                        isTablet = isTablet,
+                    )
+                }
             }
         }
     }
@@ -130,6 +140,39 @@
         get() = requireArguments().getString("arg_tag").orEmpty()
 }
 
+/** Writes [data] over whatever tile data the bundle holds. Other keys are left alone. */
+private fun Bundle.putThumbnailData(data: LayersThumbnailData) {
+    putString("arg_widget_layer_type", data.widgetLayerType)
+    putString("arg_display_name", data.displayName)
+    putSerializable("arg_layers_config", data.layersConfig)
+    putDouble("arg_widget_zoom", data.widgetZoom)
+    // Centre lat and lng are stored only when non-null. A null one also clears an older value,
+    // or toThumbnailData would read back the previous centre.
+    putOrRemoveDouble("arg_widget_centre_lat", data.widgetCentreLat)
+    putOrRemoveDouble("arg_widget_centre_lng", data.widgetCentreLng)
+}
+
+private fun Bundle.putOrRemoveDouble(key: String, value: Double?) {
+    if (value != null) putDouble(key, value) else remove(key)
+}
+
+/** Reads back what [putThumbnailData] wrote. */
+private fun Bundle.toThumbnailData(): LayersThumbnailData {
+    // The cast throws if the value is missing or of another type. Only putThumbnailData sets it.
+    val layersConfig = getSerializable("arg_layers_config") as LayersConfig
+    // NaN marks a missing key. A stored NaN would also come back as null.
+    val centreLat = getDouble("arg_widget_centre_lat", Double.NaN).takeIf { !it.isNaN() }
+    val centreLng = getDouble("arg_widget_centre_lng", Double.NaN).takeIf { !it.isNaN() }
+    return LayersThumbnailData(
+        widgetLayerType = getString("arg_widget_layer_type").orEmpty(),
+        displayName = getString("arg_display_name").orEmpty(),
+        layersConfig = layersConfig,
+        widgetZoom = getDouble("arg_widget_zoom", defaultLayersWidgetZoom),
+        widgetCentreLat = centreLat,
+        widgetCentreLng = centreLng,
+    )
+}
+
 /**
  * The tile in the app theme. A click hands the tile's config to the callback registered under the
  * fragment's tag; tablets draw it with no inset, phones with an inset of 16.
